Once any connection pool in the process has started its janitor, every later pool gets none. Today that means a pool created by the connection factory or by a test after an earlier one is never swept for idle connections. The sweep interval is also fixed when the pool is built. Named connections added at run time never shorten it, and a very large timeout can overflow into the two-minute floor. Each pool should sweep its own connections. Its interval should follow the smallest timeout it currently holds, and a change should take effect without waiting out a sleep already under way.

Today the janitor flag `m_bJanitorStarted` is static. The method that tests and sets it, `startConnectionPoolJanitor`, synchronizes on the instance. The first pool to call it starts a daemon thread bound to itself and sets the flag. Every later pool loaded by the same class loader finds the flag set and starts nothing. The janitor only ever calls `checkTimeStamps` on the pool it was built with, so the managers of every later pool are never swept. The factory builds a fresh pool with `new MIConnectionPool()`, and the factory test assigns another one to `ConnectionFactory.m_pool`. So a second pool in one process is an ordinary case. Only a `dispose` of the first pool clears the flag again.

The interval has its own problem. The constructor takes the minimum timeout over the descriptors it loads and derives `m_janitorInterval` from it once. The comment in `addNamedConnection` admits that a later `timeoutPeriod` is never taken into account. If a pool whose smallest timeout is 900 seconds runs at 300000 ms and then gains a connection with a 600 second timeout, it keeps sweeping every 300000 ms. Three sweeps per timeout would need 200000 ms. An empty properties file is worse. Its interval comes out at the 120000 ms floor, and a connection added later with 1800 seconds gets that floor instead of 600000 ms.

The arithmetic is done in int. `smallestTimeoutSeconds * 1000` overflows for any timeout above about 2.1 million seconds. A timeout of 3000000 seconds gives -1294967296, a third of that is negative, and `Math.max` turns it into 120000 ms. The empty case only works by luck: `Integer.MAX_VALUE * 1000` wraps to -1000, which the floor also absorbs. So an interval meant to be long becomes the shortest one allowed.

The minimum also covers descriptors whose managers no longer exist. When two descriptors share a name, the map keeps the later manager, but the loop still counts the earlier timeout. The interval should come from the connections the pool actually holds.

Even if the interval were recomputed, the janitor sleeps with `Thread.sleep(m_miConnPool.m_janitorInterval)`. The field is re-read only at the start of each pass. A sleep of 300000 ms that has already begun runs to the end, so a new, shorter interval takes effect one full old interval late. The field is also a plain int written by one thread and read by another.

I make the flag, the thread and the janitor itself per instance, all guarded by the instance lock that already protects them. Every pool then starts its own janitor when it has connections or gains one. Its `dispose` stops only that janitor. The alternative the static flag suggests is one shared janitor that sweeps a registry of all pools. But the janitor takes a single pool, the interval is a field of the pool, and different pools may want different intervals. A daemon thread per pool is cheap, and it keeps the sweep next to the data it sweeps.

To recompute the interval I need each manager's timeout, and the only place that is known here is the descriptor's `getTimeoutPeriod`. So the pool keeps a second concurrent map from connection name to that timeout. It is filled alongside `m_namedConnectionManagers` in the constructor and in `addNamedConnection`, and it is replaced with the manager when a name repeats. In `addNamedConnection` I read the timeout from the descriptor after the custom properties are copied in. A custom key that overrides the timeout is then probably reflected the same way the manager reads it, though that still has to be checked against the descriptor. A private helper takes the minimum over this map and applies the existing rule: a third of the smallest timeout in milliseconds, never below `DEFAULT_SLEEP_ms`. It computes in long, clamps to `Integer.MAX_VALUE`, and returns the default when the map is empty. Zero or negative timeouts still land on the floor, as they do now.

The example comment that sits in the constructor today moves to that helper, since its numbers are still true there. A timeout of 300 seconds gives 100000 ms, raised to 120000. A smallest timeout of 900 seconds gives 300000 ms. The constructor now just records the timeouts and assigns the computed interval. Its comment about an empty file starting no janitor remains true.

For the wake-up, the janitor no longer calls `Thread.sleep`. It waits on its own monitor until one full interval has passed since the last sweep, and re-reads the interval after every wake-up. I measure with `System.nanoTime` so a wall-clock jump does not stretch or cut the wait. A synchronized method on the pool recomputes the interval and, when a janitor is running, notifies it. If the shorter interval has already elapsed since the last sweep, the janitor sweeps at once. Otherwise it waits only for the rest. A longer interval simply extends the wait. The interval field becomes volatile because the janitor reads it outside the pool's lock. The janitor never takes the pool's lock, so the two monitors cannot deadlock.

`dispose` now tells the janitor to stop and still interrupts its thread. The interrupt matters if the janitor is inside `checkTimeStamps`. The existing catch of `InterruptedException` still ends the thread, so its comment stays true. Afterwards the pool clears its references and its flag, so a later `addNamedConnection` on the same pool can start a janitor again, as it can today. The janitor is assigned inside `startConnectionPoolJanitor` under the same lock as the thread. An interval update can therefore never see a started thread without its janitor.

In `addNamedConnection` the order is: replace the manager, record its timeout, recompute and notify, then start a janitor if none runs. On an empty pool the new janitor therefore starts, and logs, with the interval derived from the added timeout. Replacing a name with a larger timeout can lengthen the interval, which is correct because the old manager is no longer in the map. Two concurrent adds both recompute under the lock after their own put, so the last recomputation sees both timeouts.

Callers will notice three things. Every pool now runs its own janitor. The interval now follows `addNamedConnection` and duplicate names. Very large timeouts give long intervals instead of the floor. `getConnection`, `putConnection`, the exceptions and their texts stay as they are, and so does the floor itself. The calls made by the factory and its test compile unchanged.

For tests I add two package-private accessors: the current interval in milliseconds, and whether a janitor is running. A test should pin down that two pools built one after the other both report a running janitor. It should also check that disposing one leaves the other running. Adding a 600 second connection to a pool at 300000 ms should give 200000. Adding 3000000 seconds to an empty pool should give 1000000000 rather than 120000. Re-adding a name with a larger timeout should lengthen the interval. Those constructors load the properties file, so such tests probably depend on the test resources it reads.

@@ -57,18 +57,26 @@
 	 * earlier one. The map is concurrent, as the janitor sweeps it while connections are added.
 	 */
 	private Map m_namedConnectionManagers;
+	/**
+	 * Timeout period in seconds of the descriptor behind each manager, keyed and replaced like
+	 * m_namedConnectionManagers. The janitor interval follows the smallest of these values.
+	 */
+	private Map m_timeoutSeconds;
   private final String MIPOOL_PREFIX = "jdbc:mipool:" ;
 
   // Minimum interval between sweeps for timed out Connections
   private static final int DEFAULT_SLEEP_ms = 120000;  // 2 minutes
-  private int m_janitorInterval = DEFAULT_SLEEP_ms;
+  // Read by the janitor thread on every wake-up, so it is volatile.
+  private volatile int m_janitorInterval = DEFAULT_SLEEP_ms;
   /**
-   * This flag is static. Once any MIConnectionPool has started a janitor,
-   * startConnectionPoolJanitor does nothing for every later pool loaded by the same class loader.
+   * Each pool runs its own janitor. The flag is set by startConnectionPoolJanitor and cleared by
+   * dispose, both under the lock of this instance.
    */
-  private static boolean m_bJanitorStarted = false;
+  private boolean m_bJanitorStarted = false;
   /** The janitor thread this pool started, or null. */
   private Thread m_janitorThread;
+  /** The janitor this pool started, or null. It is woken when the sweep interval changes. */
+  private MIConnectionPoolJanitor m_janitor;
 
 /**
 * Construct a ConnectionPool instance. 
@@ -78,11 +86,9 @@
   public MIConnectionPool() throws Exception
 	{
 		m_namedConnectionManagers = new ConcurrentHashMap();
+		m_timeoutSeconds = new ConcurrentHashMap();
 		MIConnectionsProperties connProps = new MIConnectionsProperties();
 		connProps.load();
-
-		// Stays Integer.MAX_VALUE when the file defines no connections.
-		int smallestTimeoutSeconds = Integer.MAX_VALUE;
 
 		List descriptors = connProps.getMIConnectionsDescriptors();
 		Iterator it = descriptors.iterator();
@@ -92,17 +98,12 @@
 			MINamedConnectionManager ncm = new MINamedConnectionManager(descriptor);
 			m_namedConnectionManagers.put(ncm.getName(), ncm);
 
-			// remember the smallest timeout period so that the other Connection timeouts are satisfied
-			// by the Janitor sweep
-			int timeout = descriptor.getTimeoutPeriod();
-			smallestTimeoutSeconds = Math.min(smallestTimeoutSeconds,timeout);
-		}
-
-		// Sweep three times within the smallest timeout period, but not more often than the default interval
-		int timeoutMillis = smallestTimeoutSeconds * 1000;
-		// Example: timeouts of 300 and 900 seconds give 300000 ms / 3 = 100000 ms, which is raised
-		// to the 120000 ms floor. A smallest timeout of 900 seconds gives 300000 ms.
-		m_janitorInterval = Math.max(timeoutMillis / 3, DEFAULT_SLEEP_ms);
+			// remember each timeout so that the Janitor sweep can satisfy the smallest one; a later
+			// descriptor with the same name replaces the timeout along with the manager
+			m_timeoutSeconds.put(ncm.getName(), Integer.valueOf(descriptor.getTimeoutPeriod()));
+		}
+
+		m_janitorInterval = computeJanitorInterval();
 
 		// An empty file starts no janitor; addNamedConnection can start one later.
 		if (!m_namedConnectionManagers.isEmpty())
@@ -186,14 +187,17 @@
 */
 	public void dispose() throws Exception
 	{
-		// Managers stay in the map after being disposed. The janitor this pool started ends, so
-		// another pool may start one.
+		// Managers stay in the map after being disposed. The janitor this pool started is stopped
+		// and interrupted; janitors of other pools keep running. A later addNamedConnection on
+		// this pool may start a new one.
 		synchronized (this)
 		{
 			if (m_janitorThread != null)
 			{
+				m_janitor.stop();
 				m_janitorThread.interrupt();
 				m_janitorThread = null;
+				m_janitor = null;
 				m_bJanitorStarted = false;
 			}
 		}
@@ -232,8 +236,11 @@
     MINamedConnectionManager ncm = new MINamedConnectionManager(md);
     // An existing manager with the same name is replaced in the map.
     m_namedConnectionManagers.put(ncm.getName(), ncm);
-    // m_janitorInterval is not recomputed from this timeoutPeriod. This call only starts a janitor
-    // if none was started yet.
+    // The timeout recorded for the name is replaced along with its manager, and the janitor
+    // interval follows the smallest timeout now held. A running janitor picks up the new interval
+    // at once; otherwise one is started with it.
+    m_timeoutSeconds.put(ncm.getName(), Integer.valueOf(md.getTimeoutPeriod()));
+    updateJanitorInterval();
     startConnectionPoolJanitor();
   }
 
@@ -248,7 +255,60 @@
 	}	  
 
 	/**
-	 * The lock is this instance, while the flag it guards is static.
+	 * Sweep three times within the smallest timeout period of the named connections, but not more
+	 * often than the default interval. Example: timeouts of 300 and 900 seconds give 300000 ms / 3
+	 * = 100000 ms, which is raised to the 120000 ms floor. A smallest timeout of 900 seconds gives
+	 * 300000 ms. Without connections, or when the smallest timeout is not positive, the default
+	 * interval applies. The arithmetic is done in long, so a large timeout cannot overflow into a
+	 * short interval; the result is capped at Integer.MAX_VALUE ms.
+	 */
+	private int computeJanitorInterval()
+	{
+		long smallestTimeoutSeconds = Long.MAX_VALUE;
+		Iterator it = m_timeoutSeconds.values().iterator();
+		while (it.hasNext())
+		{
+			int timeout = ((Integer) it.next()).intValue();
+			smallestTimeoutSeconds = Math.min(smallestTimeoutSeconds, timeout);
+		}
+
+		if (smallestTimeoutSeconds == Long.MAX_VALUE)
+		{
+			return DEFAULT_SLEEP_ms;
+		}
+
+		long intervalMillis = Math.max((smallestTimeoutSeconds * 1000L) / 3, DEFAULT_SLEEP_ms);
+		return (int) Math.min(intervalMillis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Recompute the sweep interval from the current timeouts and wake a running janitor, so that a
+	 * shorter interval takes effect without waiting out the wait already begun.
+	 */
+	private synchronized void updateJanitorInterval()
+	{
+		m_janitorInterval = computeJanitorInterval();
+		if (m_janitor != null)
+		{
+			m_janitor.intervalChanged();
+		}
+	}
+
+	/** The current sweep interval in milliseconds. */
+	int getJanitorInterval()
+	{
+		return m_janitorInterval;
+	}
+
+	/** Whether this pool has a janitor running. */
+	synchronized boolean isJanitorStarted()
+	{
+		return m_bJanitorStarted;
+	}
+
+	/**
+	 * Starts the janitor of this pool unless it is already running. The flag, the thread and the
+	 * janitor are per instance and guarded by its lock, so every pool sweeps its own connections.
 	 */
 	private synchronized void startConnectionPoolJanitor()
 	{
@@ -260,6 +320,7 @@
 			thread.setDaemon(true);
 			thread.start();
 
+			m_janitor = janitor;
 			m_janitorThread = thread;
 			m_bJanitorStarted = true;
 			MXJLog.getLog().info("Start MIConnectionPoolJanitor, sleep interval: " + m_janitorInterval + "ms");
@@ -274,6 +335,8 @@
 	private static class MIConnectionPoolJanitor implements Runnable
 	{
 		private MIConnectionPool m_miConnPool;
+		/** Cleared by stop; guarded by this janitor. */
+		private boolean m_bRunning = true;
 
 		private MIConnectionPoolJanitor(MIConnectionPool miConnPool)
 		{
@@ -282,15 +345,55 @@
 			m_miConnPool = miConnPool;
 		}
 
+		/** Wake the janitor so that it measures its current wait against the new interval. */
+		private synchronized void intervalChanged()
+		{
+			notifyAll();
+		}
+
+		/** Ask the janitor to end once the sweep in progress, if any, is done. */
+		private synchronized void stop()
+		{
+			m_bRunning = false;
+			notifyAll();
+		}
+
+		/**
+		 * Wait until one full interval has passed since lastSweepNanos. The interval is re-read
+		 * after every wake-up, so a changed interval applies to the wait already in progress.
+		 *
+		 * @return false when the janitor has been stopped
+		 */
+		private synchronized boolean awaitNextSweep(long lastSweepNanos) throws InterruptedException
+		{
+			while (m_bRunning)
+			{
+				long dueNanos = lastSweepNanos + m_miConnPool.m_janitorInterval * 1000000L;
+				long remainingMillis = (dueNanos - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0)
+				{
+					return true;
+				}
+				wait(remainingMillis);
+			}
+			return false;
+		}
+
 		public void run()
 		{
+			long lastSweepNanos = System.nanoTime();
 			do
 			{
 				try
 				{
-					// The interval is re-read on every pass. The first sweep happens one full
-					// interval after the thread starts.
-					Thread.sleep(m_miConnPool.m_janitorInterval);
+					// The first sweep happens one full interval after the thread starts; each
+					// later one a full interval after the previous sweep began.
+					if (!awaitNextSweep(lastSweepNanos))
+					{
+						MXJLog.getLog().info("MIConnectionJanitor stopped");
+						return;
+					}
+					lastSweepNanos = System.nanoTime();
 					m_miConnPool.checkTimeStamps();
 				}
 				catch (InterruptedException ie)
